The lecture hall list can end up with skipped or misplaced pages when page requests overlap or no view is attached.

Two quick pull-ups fetch two pages at once. If the first fails, its page is never requested again. A load-more that answers after a pull-to-refresh is appended to the fresh first page. A load-more without a view still moves the page counter.

The presenter should run one load-more at a time and ignore answers that belong to a list a later refresh has replaced. It should leave the page counter alone when nothing is sent.

Today the presenter keeps only one piece of paging state, the inherited mPageIndex. A refresh sets it to 1 and a load-more pre-increments it. Both then call getHectureHallContent, which returns early when no view is attached and otherwise sends the page number and size as strings. Success goes to lectureHallSuccess or lectureHallLoadSuccess, chosen by isloadMore. Failure goes to the two matching fail callbacks. A failed load-more rolls mPageIndex back, but only when mPageIndex still equals the page the request was for.

That equality check is the only guard against overlapping requests, and it covers only one of three overlaps. The first uncovered case is two pull-ups close together. Say pages 1 and 2 are loaded, so mPageIndex is 2. The first pull-up moves it to 3 and sends "3"; the second moves it to 4 and sends "4". If page 3 fails, mPageIndex is 4, not 3, so no rollback happens. The next pull-up asks for "5", and page 3 is never shown. Even when both succeed, nothing orders the two answers, so page 4 can be appended before page 3.

The second uncovered case is a load-more that succeeds after a refresh. Say page 3 is pending and the user pulls to refresh: mPageIndex becomes 1 and "1" is sent. When page 3 then succeeds, onNext checks only isAttachView and isloadMore and calls lectureHallLoadSuccess. The view appends page 3 to a list that now starts again at page 1. The next pull-up asks for "2", so the list reads 1, 3, 2. The existing check in onError shows the problem was understood for failures; onNext simply has no counterpart.

The third case has no overlap at all. getHectureHallLoad advances mPageIndex before getHectureHallContent looks at isAttachView. If no view is attached, the counter moves from 2 to 3 but nothing is sent. The next load-more with a view asks for "4". A refresh without a view likewise resets the counter without fetching anything, so the counter stops matching what the view shows.

I want every page answer to be checked against the list it was fetched for. The simplest marker for "which list" is a generation counter that every refresh bumps. A load-more is captured with the generation current when it starts. When its answer arrives and the generation has moved on, the answer belongs to a replaced list and is dropped: no view callback and no change to mPageIndex. A refresh answer from an older generation is dropped the same way. This fixes the stale append and also a quieter problem: two quick refreshes would otherwise both call lectureHallSuccess, possibly in the wrong order.

Comparing mPageIndex with pageIndex, as onError does now, cannot do this job. A refresh to 1 followed by load-mores back up to 3 makes an old page-3 answer look current again. The generation only ever grows, so it has no such collision.

For overlapping pull-ups I let only one load-more run per generation. A flag is set when a load-more starts and cleared when its answer arrives, as long as the answer is still current. While the flag is set, getHectureHallLoad returns without advancing the counter. I prefer this to queueing or to sending pages side by side. The view already has one load-more in progress, and that request's callback will settle the footer state, so the extra pull-up loses nothing. The one-at-a-time rule also means that, within a generation, the pending load-more is always the request for the current mPageIndex. The rollback in onError can therefore drop the equality test and simply step back when the answer is current.

A refresh clears the load-more flag. Otherwise a load-more from the old generation, whose answer will now be dropped and will never clear the flag, would block load-more for good. For the same reason a stale answer must not touch the flag. By then it may belong to a new load-more started after the refresh. Both onNext and onError return before touching the flag when the generation does not match.

The view-attached check moves up into the two public methods, ahead of any state change. Neither the counter, the generation nor the flag moves when nothing can be sent. The early return in getHectureHallContent then has no job left, because both callers have already checked. I remove it so there is one guard, not two that could drift apart. The rule that nothing is sent without a view still holds.

Inside the callbacks, the order matters. The super calls into JvtdObserverSubscriber still run first in every case, so whatever that class does with the view for loading state probably still happens, stale or not. The flag and the rollback are handled before the isAttachView check, as the rollback already is today. A view that detaches while a load-more is pending must not leave the flag set or the counter advanced. Only the view callback depends on an attached view.

A stale load-more never reaches the view. The refresh that replaced it will report for itself, and lectureHallSuccess probably resets the list and its footer anyway, so I do not report the stale one as a failure. That would likely show an error for something the user did not ask to see.

The worked examples under the new code: with pages 1 and 2 loaded, two quick pull-ups send only "3", and the second call returns at once. If "3" fails, the counter goes back to 2 and the next pull-up asks for "3" again. With "3" pending and a refresh in between, the generation moves on, "1" is sent, and the late page-3 answer is dropped. The next pull-up asks for "2". With no view attached, a pull-up leaves the counter at 2.

getAttention is unaffected, and the method names the activity calls keep their signatures. Only the private helper gains a generation parameter, and a small private method holds the generation comparison so onNext and onError read alike. The header comment and the comments beside the changed lines need updating, since they describe the old rollback condition and the old guard placement.

A test should pin down several things: a second load-more while one is pending sends nothing and leaves mPageIndex unchanged, and a failed load-more sends the same page on the next try. It should also check that a load-more success arriving after a refresh calls no view method and leaves mPageIndex at 1. It should confirm that a stale load-more does not clear the flag of a newer one, and that without a view both public methods leave mPageIndex as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads lecture hall pages and sends follow requests. The two public page methods set or advance
  * the inherited mPageIndex and share getHectureHallContent, whose isloadMore flag chooses between
- * the refresh and load-more callbacks on success and on failure. A failed load-more rolls the
- * index back so the next attempt asks for the same page. Nothing is sent while no view is
+ * the refresh and load-more callbacks on success and on failure. Every refresh starts a new
+ * generation, and a page response from an older generation is dropped without touching the view
+ * or the index. Only one load-more runs at a time; a failed one rolls the index back so the next
+ * attempt asks for the same page. Nothing is sent, and no paging state changes, while no view is
  * attached, and each subscription joins the shared CompositeDisposable.
  */
 package com.zaldario.understandnavigation.ui.main.home.lecturehall;
@@ -23,6 +25,15 @@
 
 public class LectureHallPresenter<V extends LectureHallMvpView> extends BasePresenter<V> implements LectureHallMvpPresenter<V> {
 
+    /**
+     * 每次下拉刷新加一；旧代的分页结果属于已被替换的列表
+     */
+    private int mRefreshGeneration;
+    /**
+     * 当前代是否有上拉加载正在进行
+     */
+    private boolean mLoadMorePending;
+
     @Inject
     public LectureHallPresenter(DbManager dbManager, CompositeDisposable disposable) {
         super(dbManager,disposable);
@@ -33,9 +44,16 @@
      */
     @Override
     public void getHectureHall() {
-        // A refresh always restarts at page 1; mPageSize is used as BasePresenter holds it.
+        if(!isAttachView()){
+            return;
+        }
+        // A refresh always restarts at page 1 and starts a new generation, so every page request
+        // still pending belongs to a replaced list; mPageSize is used as BasePresenter holds it.
         mPageIndex = 1;
-        getHectureHallContent(false,mPageIndex,mPageSize);
+        ++mRefreshGeneration;
+        // A load-more of the old generation is dropped on arrival and never clears its flag.
+        mLoadMorePending = false;
+        getHectureHallContent(false,mRefreshGeneration,mPageIndex,mPageSize);
     }
 
     /**
@@ -43,16 +61,19 @@
      */
     @Override
     public void getHectureHallLoad() {
+        // Only one load-more runs at a time; the pending one settles the view's load-more state.
+        if(!isAttachView() || mLoadMorePending){
+            return;
+        }
         // Advanced before the request so that getHectureHallContent asks for the new page; onError
         // undoes the step if the request fails.
+        mLoadMorePending = true;
         ++mPageIndex;
-        getHectureHallContent(true,mPageIndex,mPageSize);
+        getHectureHallContent(true,mRefreshGeneration,mPageIndex,mPageSize);
     }
 
-    private void getHectureHallContent(boolean isloadMore, int pageIndex, int pageSize){
-        if(!isAttachView()){
-            return;
-        }
+    private void getHectureHallContent(boolean isloadMore, int generation, int pageIndex, int pageSize){
+        // Both callers have already checked that a view is attached.
         // Page number and size are sent as strings; for example, page 2 with size 10 becomes "2"
         // and "10".
         LectureHallReqBean reqBean = new LectureHallReqBean(""+pageIndex,""+pageSize);
@@ -62,6 +83,13 @@
                     @Override
                     public void onNext(@NonNull LectureHallBean result) {
                         super.onNext(result);
+                        if(!isCurrentGeneration(generation)){
+                            // A later refresh replaced this list and reports for itself.
+                            return;
+                        }
+                        if(isloadMore){
+                            mLoadMorePending = false;
+                        }
                         if(isAttachView()){
                             if(isloadMore){
                                 getMvpView().lectureHallLoadSuccess(result);
@@ -74,15 +102,21 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if(!isCurrentGeneration(generation)){
+                            // A refresh ran while this request was pending; its reset is kept and
+                            // a newer load-more's flag is left alone.
+                            return;
+                        }
                         // Worked case: after pages 1 and 2, a load-more moves the index to 3; if
                         // it fails, the index goes back to 2 and the next load-more asks for 3
-                        // again. If a refresh reset the index to 1 while the request was pending,
-                        // mPageIndex no longer equals pageIndex, and the reset is kept.
-                        if(isloadMore && mPageIndex == pageIndex){
+                        // again. Only one load-more runs per generation, so the index still
+                        // stands at this request's page.
+                        if(isloadMore){
+                            mLoadMorePending = false;
                             --mPageIndex;
                         }
-                        // The rollback above runs whether or not a view is attached; only the
-                        // callback needs one.
+                        // The flag and the rollback above run whether or not a view is attached;
+                        // only the callback needs one.
                         if(isAttachView()){
                             if(isloadMore){
                                 getMvpView().lectureHallLoadFaild();
@@ -93,6 +127,14 @@
                     }
                 })
         );
+    }
+
+    /**
+     * @param generation  发起请求时的刷新代数
+     * @return  结果是否仍属于当前列表
+     */
+    private boolean isCurrentGeneration(int generation){
+        return generation == mRefreshGeneration;
     }
 
     /**
